When one of the menu, Close-prompt or notification tests in MenuJobsTest fails, the failure says almost nothing. A missing dialog or an unstarted activity ends in a bare NullPointerException. A wrong notification count shows only two numbers. Plain true/false checks give no hint of which step went wrong. Each failure should say in plain words what was expected and what was found, for example how many notifications exist and where they point. Where a single check mixes two causes, the test should also tell them apart. All existing checks must stay as strict as they are.

Most checks in these tests are bare JUnit assertions with no message. Several also dereference Robolectric results that can be null. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the test then calls `.getComponent().getClassName()` on it. In that case the failure is a NullPointerException on the assertion line, which says nothing about which screen failed to open. `dialogMessage()` has the same flaw. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` directly, so a missing dialog or a dialog without a message fails deep inside the shadow lookup or on `toString()`.

The boolean checks are the next weakest point. `assertTrue(main.isFinishing())` fails with a plain AssertionError and no text. `assertTrue(close.isChecked())` does the same. When `settingSwitchOffStopsTheClosePrompt` fails on the `assertNull` for the latest dialog, the message is only "expected null, but was:<android.app.AlertDialog@…>". That does not say that Close prompted although PromptClose was switched off.

The notification test has the least readable failures of all. If the count is wrong, JUnit reports "expected:<1> but was:<0>", or 2, and nothing about what is actually posted. If a notification has no content intent, `shadowOf(...contentIntent)` throws before the tap-intent assertion runs. A failure message that lists the posted notifications and their saved tap intents would usually show the cause straight away. The cause might be a stale notification from a previous rule, or a tap intent that points at the wrong screen.

This is a test file, so the diagnostics belong in assertion messages and small helpers, not in logging calls. No other test or production class depends on this class. That leaves me free to add private static helpers next to `dialogMessage()` without affecting anything else.

I add three helpers. The first is a stricter `dialogMessage()`. It asserts that a latest dialog exists, with a message explaining that none was shown since the last reset. It then asserts that the dialog's message is non-null before calling `toString()`. Its result on success is unchanged: the same string as before. The second is `nextStartedClassName(Activity)`. It fetches the next started intent, asserts that it exists and has a component, and names the starting screen in both messages. It then returns the class name the old inline chain returned. The third is `describeNotifications(NotificationManager)`. It builds a short text with the count and, for each notification, either the saved tap intent or "no content intent". It uses only the `shadowOf(manager).size()`, `getAllNotifications()` and `shadowOf(pendingIntent).getSavedIntent()` calls the test already makes. The loop needs `android.app.Notification`, the helper parameter needs `android.app.Activity`, and the new checks need `assertNotNull`. Those are the only imports I add.

Catching the NullPointerExceptions with try/catch would be the wrong approach. It would hide where they come from, and the tests would then need to rethrow. Converting the null cases into `assertNotNull` with a message keeps the failure an ordinary assertion failure on the right line. It also keeps the strictness exactly as it is: every path that used to throw still fails, and every path that used to pass still passes.

In `settingSwitchOffStopsTheClosePrompt`, the two `isChecked()` checks get messages naming the switch. The null-dialog check says that Close prompted although PromptClose is off. The finishing check says that Close did not finish the main screen. The started-activity check goes through the new helper.

I also add one check to that test. A failure there today mixes two possible causes. The switch may not have stored its new state, or Close may ignore the stored state. `closePromptStoresDoNotShowAgainAndOpensBuy` already reads PromptClose from the default shared preferences, which suggests that is where the app keeps it. I therefore assert, right after `close.setChecked(false)`, that `prefs.getBoolean("PromptClose", true)` is false, with a message saying the switch did not store its state. A failure then points at either the setting screen or the Close button, not at "somewhere". `setChecked` probably persists through the preference manager of `SmsPreference`, which should be the default preferences. I still need to check that this holds under Robolectric. If it does not, the new assertion has found a real mismatch between the setting screen and the Close logic, which is exactly what this test is meant to catch.

In `recommendOpensSmsComposerWithText`, the started intent gets an `assertNotNull` saying Recommend started nothing. The action, data and extra checks each get a message naming the field. In `aboutShowsNameAndVersion`, the single equality check gets a message stating the expected shape: app name, one space, version name. In `closePromptStoresDoNotShowAgainAndOpensBuy`, I assert that the dialog exists before `findViewById` is called on it. I also assert that the `chNoDisplayAgain` checkbox exists, because a missing view would otherwise end in a cast and a NullPointerException. The preference check, the finishing check and the started-screen check get messages, and the started screen goes through the helper.

Take `settingSwitchOffStopsTheClosePrompt` when Close wrongly finishes without starting anything. Today the test dies with a NullPointerException on the last line. With the helper it fails with "SMSMain started no activity". Or take `notificationFollowsEnabledRules` when a second notification is left over. Today JUnit reports "expected:<1> but was:<2>". Now the message reads "one enabled rule should give one notification, got 2 notification(s); Intent { … }; Intent { … }", followed by the same expected/actual pair. The text shows both tap intents.

In the disable step, the second count check also names the rule id and lists what is still posted. If `SetNotification` fails to cancel, the message says which notification remains. The tap-intent component check is split in the same way as the started-activity checks: first an `assertNotNull` on `open.getComponent()` with the intent in the message, then the class-name comparison with a message.

I leave `buyIsUnpaidUnlessTheStoreSaysPaidThenAdsHide` and `trialOverShowsUndismissableDialogLeadingToBuy` as they are. They exercise purchasing and trial expiry, and I do not want to touch those checks. They still call `dialogMessage()`. The stricter helper returns exactly what it did before whenever a dialog with a message exists, so their behaviour on success does not change. Only a missing dialog or a dialog without a message now gives a readable message instead of an exception.

There are two edge cases to watch. First, all messages are built eagerly, so `describeNotifications` runs even when the count is right. It only reads shadow state, so it has no side effects on the assertion it feeds. Second, `nextStartedClassName` consumes the next started intent, just as the inline `getNextStartedActivity()` call did. A test that calls it once behaves exactly as before. None of the touched tests calls it twice.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ui.Screens.click;
 import static ui.Screens.next;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,7 +60,42 @@
 
 	private static String dialogMessage()
 	{
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("expected an alert dialog, but none has been shown since the last reset", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the latest alert dialog has no message", message);
+		return message.toString();
+	}
+
+	// Reads the class of the next activity the given screen started, failing with a message that
+	// names the screen instead of a NullPointerException when nothing or no component was started.
+	private static String nextStartedClassName(Activity from)
+	{
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	// Lists the posted notifications with their tap intents, for failure messages.
+	private static String describeNotifications(NotificationManager manager)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(shadowOf(manager).size()).append(" notification(s)");
+		for (Notification each : shadowOf(manager).getAllNotifications())
+		{
+			text.append("; ");
+			if (each.contentIntent == null)
+			{
+				text.append("no content intent");
+			}
+			else
+			{
+				text.append(shadowOf(each.contentIntent).getSavedIntent());
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -67,18 +105,22 @@
 		shadowOf(main).clickMenuItem(R.id.MoreSetting);
 		SmsPreference setting = next(main, SmsPreference.class);
 		// Both prompt switches start on.
-		assertTrue(((SwitchPreference)setting.findPreference("PromptDisableRule")).isChecked());
+		assertTrue("the PromptDisableRule switch should start on",
+				((SwitchPreference)setting.findPreference("PromptDisableRule")).isChecked());
 		SwitchPreference close = (SwitchPreference)setting.findPreference("PromptClose");
-		assertTrue(close.isChecked());
+		assertTrue("the PromptClose switch should start on", close.isChecked());
 		close.setChecked(false);
+		// Checking the stored value separates a switch that did not save from a Close button that
+		// ignores the saved value.
+		assertFalse("turning the PromptClose switch off did not store it", prefs.getBoolean("PromptClose", true));
 		// Clearing the recorded dialogs lets the null check below prove that Close showed no
 		// prompt.
 		ShadowAlertDialog.reset();
 		click(main, R.id.btnClose);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(main.isFinishing());
+		assertNull("Close showed a prompt although PromptClose is off", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("Close did not finish the main screen", main.isFinishing());
 		// With the prompt off, Close finishes the main screen at once and opens the buy screen.
-		assertEquals(SmsBuy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Close should open the buy screen", SmsBuy.class.getName(), nextStartedClassName(main));
 	}
 
 	@Test
@@ -87,11 +129,13 @@
 		SMSMain main = Screens.startMain();
 		shadowOf(main).clickMenuItem(R.id.MoreRecommend);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertNotNull("Recommend started no activity", intent);
+		assertEquals("Recommend should use the send-to action: " + intent, Intent.ACTION_SENDTO, intent.getAction());
 		// "smsto:" with no number leaves the recipient to the user, and the body comes from the
 		// sms_body string.
-		assertEquals("smsto:", intent.getDataString());
-		assertEquals(main.getString(R.string.sms_body), intent.getStringExtra("sms_body"));
+		assertEquals("Recommend should leave the recipient empty: " + intent, "smsto:", intent.getDataString());
+		assertEquals("Recommend should fill the message body from sms_body", main.getString(R.string.sms_body),
+				intent.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -102,7 +146,8 @@
 		SmsAbout about = next(main, SmsAbout.class);
 		// The test expects app_name to be "SMS Forward" and the version name "1.0", joined by one
 		// space.
-		assertEquals("SMS Forward 1.0", ((TextView)about.findViewById(R.id.tvAbout)).getText().toString());
+		assertEquals("the about text should be the app name, one space and the version name", "SMS Forward 1.0",
+				((TextView)about.findViewById(R.id.tvAbout)).getText().toString());
 	}
 
 	@Test
@@ -111,15 +156,20 @@
 		SMSMain main = Screens.startMain();
 		click(main, R.id.btnClose);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.PromptWhenCloseApp), dialogMessage());
-		((CheckBox)dialog.findViewById(R.id.chNoDisplayAgain)).setChecked(true);
+		assertNotNull("Close showed no prompt although PromptClose is on", dialog);
+		assertEquals("Close should show the close prompt", main.getString(R.string.PromptWhenCloseApp), dialogMessage());
+		CheckBox noDisplayAgain = (CheckBox)dialog.findViewById(R.id.chNoDisplayAgain);
+		assertNotNull("the close prompt has no chNoDisplayAgain checkbox", noDisplayAgain);
+		noDisplayAgain.setChecked(true);
 		// Ticking "do not show again" and then confirming must turn the PromptClose preference
 		// off.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
-		assertFalse(prefs.getBoolean("PromptClose", true));
-		assertTrue(main.isFinishing());
-		assertEquals(SmsBuy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("confirming with do not show again ticked did not turn PromptClose off",
+				prefs.getBoolean("PromptClose", true));
+		assertTrue("confirming the close prompt did not finish the main screen", main.isFinishing());
+		assertEquals("confirming the close prompt should open the buy screen", SmsBuy.class.getName(),
+				nextStartedClassName(main));
 	}
 
 	@Test
@@ -130,14 +180,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		SMSMain main = Screens.startMain();
 		// One enabled rule means one notification at start, and its tap intent opens SMSMain.
-		assertEquals(1, shadowOf(manager).size());
-		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		assertEquals(SMSMain.class.getName(), open.getComponent().getClassName());
+		assertEquals("one enabled rule should give one notification, got " + describeNotifications(manager), 1,
+				shadowOf(manager).size());
+		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		assertNotNull("the rule notification has no tap intent", shown.contentIntent);
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertNotNull("the tap intent of the rule notification names no component: " + open, open.getComponent());
+		assertEquals("tapping the notification should open the main screen", SMSMain.class.getName(),
+				open.getComponent().getClassName());
 		HandleRule.SetRuleEnabledStatus(id, false);
 		// SetRuleEnabledStatus alone does not touch the notification, so SetNotification is called
 		// to see that no rule is enabled and cancel it.
 		PublicPar.SetNotification();
-		assertEquals(0, shadowOf(manager).size());
+		assertEquals("with rule " + id + " disabled no notification should remain, got " + describeNotifications(manager),
+				0, shadowOf(manager).size());
 	}
 
 	@Test
